The networking module fixes every connect, read and write timeout at 30 seconds, written out twice: once for the plain client and once for the client that adds API headers. The app cannot give slow endpoints longer reads or make connection failures show up sooner without editing both client builders. Tests cannot shorten the timeouts either. I want whoever creates the module to be able to choose the connect, read and write timeouts. Creating it the current way must still give 30 seconds each. A negative value should be rejected when the module is created, not later when a client is built.

Two OkHttpClient builders live in this module. provideOkHttpClient adds the logging interceptor and the UserAgentInterceptor, then sets read, write and connect timeouts of 30 seconds each. provideWithTokenOkHttpClient repeats the same chain and adds ApiHeaders last. The six timeout calls are literal `30, TimeUnit.SECONDS` values, and the module's only state is the Application. Nothing lets a caller change the timeouts. Changing them means editing two places that must stay in step. One comment also states the 30-second figure, so it would go stale as well.

The natural place for configuration is the module's constructor. The application already creates the module itself with new RetrofitModule(this), so the module instance is the thing the app controls. I keep that one-argument constructor exactly as it is. It delegates to a new four-argument constructor that takes the Application plus connect, read and write timeouts in seconds. The existing call passes a shared default constant of 30 for all three, so the application's current wiring gives the same clients as before. The generated factories call instance methods and never construct the module, so they are unaffected.

I could have exposed a single timeout value instead of three. The three settings mean different things, though. A short connect timeout is useful for failing fast when the server is unreachable. A long read timeout is what a slow response actually needs. One value would force a caller to trade one against the other. Three longs keep the constructor small and map directly onto the three OkHttp builder calls already in the file.

I could also have added more provider methods, or passed the timeouts into the provider methods as extra parameters. That would change the signatures the generated factories call, and it would ask the dependency graph to supply plain longs. Both are far more disruptive than storing three final fields next to mApplication.

To remove the duplication, I put one private applyTimeouts(OkHttpClient.Builder) helper at the end of the class. It applies read, write and connect in that same order from the stored fields and returns the builder. Both providers wrap their interceptor chain in it. The plain client calls build() right after. The with-token client still adds ApiHeaders after the timeouts and then builds. The interceptor order is unchanged: logger, UserAgentInterceptor, then ApiHeaders in the token client. So the existing remark that the logger sees requests before the later interceptors run stays true. The with-token comment calling it the same setup plus ApiHeaders is also still accurate.

For validation, OkHttp treats zero as "no timeout" and throws when a value is negative, but only at the moment the builder method runs. That happens lazily, the first time something asks for a client. I accept zero, which keeps OkHttp's meaning available to callers who really want it. I reject negative values in the constructor through a small static requireNonNegative helper. It throws IllegalArgumentException naming the parameter and the value, so a bad configuration fails at startup where the module is created. The helper sits next to applyTimeouts at the end of the class.

Some comments become false and need fixing. The class header says the only state is the Application. It now has to mention the three timeouts fixed at construction, defaulting to 30 seconds. The comment in provideOkHttpClient that says each timeout is 30 seconds now has to say they come from the constructor. Nothing else in the file refers to the timeout values.

Here are two concrete cases. With new RetrofitModule(this), today both clients get read 30s, write 30s and connect 30s. After the change the constructor forwards DEFAULT_TIMEOUT_SECONDS for all three, so both clients again get 30, 30 and 30. With new RetrofitModule(app, 10, 60, 60), there is no way to express that today. After the change the plain and token clients both connect within 10 seconds and allow 60 seconds for reads and writes. A call like new RetrofitModule(app, -1, 30, 30) throws immediately with "connectTimeoutSeconds must not be negative: -1" instead of failing inside OkHttp later.

Some things stay as they are. The logging level, the URL getters, the Retrofit builders and their converters, and the NetworkInterface providers do not touch the timeouts. The user agent string stays the same. The timeouts are stored as longs in seconds because TimeUnit.SECONDS is already the unit used here, and OkHttp's overloads take a long plus a unit.

A test should pin down several things. The one-argument constructor gives clients whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 30000. Custom values reach both provideOkHttpClient and provideWithTokenOkHttpClient, and the token client still ends with ApiHeaders as its last interceptor. Zero is accepted, and each of the three negative cases throws IllegalArgumentException naming the right parameter.

@@ -3,7 +3,8 @@
  * the debuggable flag, OkHttpClients with or without an ApiHeaders interceptor, Retrofit instances
  * that differ in converters and Gson leniency, and NetworkInterface proxies made from whichever
  * Retrofit is passed in. Apart from provideContext and the URL getters, each method builds a new
- * object per call, and the only state is the Application.
+ * object per call. The only state is the Application and the connect, read and write timeouts
+ * fixed at construction, which are 30 seconds each unless the module is given its own values.
  */
 package com.jalnotia.app.di.module;
 
@@ -30,11 +31,30 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RetrofitModule {
+    /** Timeout, in seconds, used for connect, read and write when none is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     private final Application mApplication;
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
 
 
     public RetrofitModule(Application mApplication) {
+        this(mApplication, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with its own connect, read and write timeouts, in seconds. Zero means no
+     * timeout, as in OkHttp; a negative value is rejected here so the mistake shows when the module
+     * is created rather than when the first client is built.
+     */
+    public RetrofitModule(Application mApplication, long connectTimeoutSeconds, long readTimeoutSeconds,
+                          long writeTimeoutSeconds) {
         this.mApplication = mApplication;
+        this.mConnectTimeoutSeconds = requireNonNegative(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.mReadTimeoutSeconds = requireNonNegative(readTimeoutSeconds, "readTimeoutSeconds");
+        this.mWriteTimeoutSeconds = requireNonNegative(writeTimeoutSeconds, "writeTimeoutSeconds");
     }
 
     HttpLoggingInterceptor getHttpLoggingInterceptor() {
@@ -74,13 +94,11 @@
 
         // OkHttp runs interceptors in the order they are added, so the logger sees the request as
         // it stands before UserAgentInterceptor runs. The read, write and connect timeouts are
-        // each 30 seconds.
-        return new OkHttpClient.Builder()
+        // the ones the module was constructed with.
+        return applyTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new UserAgentInterceptor("studyappOldAndroid"))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS).build();
+                .addInterceptor(new UserAgentInterceptor("studyappOldAndroid")))
+                .build();
     }
 
 
@@ -102,12 +120,9 @@
 
         // This is the same setup as provideOkHttpClient plus ApiHeaders, which is added last, so
         // whatever it changes in a request does not appear in the logged request.
-        return new OkHttpClient.Builder()
+        return applyTimeouts(new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .addInterceptor(new UserAgentInterceptor("studyappOldAndroid"))
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new UserAgentInterceptor("studyappOldAndroid")))
                 .addInterceptor(new ApiHeaders(context)).build();
     }
 
@@ -140,4 +155,18 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    private static long requireNonNegative(long seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
+    }
 }
